On the book detail screen, following a link to another book loads it in the same screen, but system back then closes the whole screen, so the reader loses the book they came from. System back should return to the previously shown book, one book at a time, with its title and share link back in the bar at once, and close the screen only when no earlier book is left. The bar's arrow should keep closing the screen immediately. A link to an earlier book must also open that book, rather than reload the one on display.

The screen treats a link to another book as its own business: the `Navigation.BookDetails` branch reloads, replaces `currentUrl` or calls `navigator?.loadUrl`, and the caller hears nothing about it. System back does not take part in that. `onBack` only calls `onClosedClicked`, so a reader who has followed three related books is taken out of the screen by one back press, with no way to step back to the second book.

The caller cannot repair this, because a book opened inside the screen is never passed to `onScreen`; only the `else` branch calls it. Whatever back stack the caller keeps therefore probably holds one entry for the whole visit. The memory of earlier books has to live in this composable.

Before adding that memory I need to know which book is on display, and `currentUrl` does not say. When a book is loaded through `loadUrl`, `currentUrl` stays as it was, and the existing comment says so. The first comparison still uses it to decide whether a link points to the same page, so that decision goes wrong after the first in-place load.

Take two URLs, written without their base part: the screen opens on `/books/1`, and the page links to `/books/2`. Today the second URL neither equals nor contains the first, so `loadUrl` runs and `currentUrl` remains `/books/1`. If the second book links back to `/books/1`, the equality test succeeds and `reload()` runs, which presumably fetches the second book again. A back press at that point closes the screen.

With the new code the first link records `/books/1` and sets `shownUrl` to `/books/2`. The link back to `/books/1` no longer matches `shownUrl`, so it counts as a new visit: `/books/2` is recorded and `/books/1` is loaded. Back then goes to `/books/2`, back again goes to `/books/1`, and a third back press calls `onClosedClicked`. This is the order a browser user expects, so I keep repeated books as separate entries instead of collapsing them.

The obvious alternative is the `WebView`'s own history through `canGoBack` and `goBack`. I decide against it for two reasons. I would have to keep the `WebView` from `onPageFinished` beyond the callback, and its history can also contain redirects or other pages that are not books the reader chose. The branch that handles `Navigation.BookDetails` knows exactly when the reader moves to another book, so recording there gives one back step per book.

Another possibility is to set `currentUrl` on every move and drop `loadUrl`. That would make a single value describe the page, but it changes how ordinary links load, and the present split between the two routes is probably deliberate. I leave both routes in place and track the shown URL separately in a small `BookDetailHistory` class.

Going back always uses `navigator.loadUrl`, even when the book being left was opened by replacing `currentUrl`. Restoring `currentUrl` instead would do nothing when it already holds the target, which is the case after a plain `loadUrl`. The one route works in both situations, provided that `BookWebPage` does not reload merely because its unchanged `url` differs from the loaded page. The present code already relies on that after every `loadUrl`, but it is worth checking on a device.

That choice creates one case to guard. Suppose `/books/1` links to `/books/1/reviews`. The longer URL contains the current one, so `currentUrl` becomes `/books/1/reviews`, as it does today. Back loads `/books/1` through the navigator while `currentUrl` keeps the longer value. If the reader taps the same link again, the containment test holds because a string contains itself, yet assigning an equal value to the state changes nothing and no load would start. The added `navigation.url != currentUrl` condition sends this case to `loadUrl`.

The bar needs attention as well. Without further work, the title and share link of the abandoned book would stay until the earlier page finishes loading, and tapping share in that interval would share the wrong book. Each recorded visit therefore carries the `pageTitle` and `shareLink` held when the reader left, and going back writes them into state before the load begins. `onPageFinished` still runs both scripts, so fresh values replace the restored ones. If the reader left the first book before the share script answered, the restored link is null and the icon does nothing until the answer comes. If a reader leaves a book before its own title has arrived, the recorded title may still be the previous book's, and the finished load normally corrects that too.

The arrow in the bar is a product decision. I keep it on `onClosedClicked`, because a reader several books deep should still be able to leave with one tap, and because that is what the arrow does now. Since the arrow and system back no longer always agree, a short comment at the arrow records that the difference is intended.

The navigator is used with safe calls, so I treat it as possibly null. Popping an entry without being able to load it would leave a back press with no visible effect, so `onBack` only consults the history when there is a navigator and otherwise closes the screen. `navigator` also becomes a key of that `remember`, since the lambda now captures it. The explicit `() -> Unit` type lets the lambda end in a safe call, in the same style as `onShareIconClick`.

The history does not need to be Compose state. Nothing drawn depends on it; `onBack` and `onNavigate` read it only when they run. An ordinary class held in `remember` is enough, and it lasts as long as the neighbouring state, so recreating the composition starts again from the `url` argument, just as `currentUrl` does. The signature of `ScreenBookDetail` stays as it is, so callers need no change.

Making the class `internal` allows a plain unit test. It should pin down that a new history has nothing to go back to, that opening two URLs and going back twice yields the books that were left in reverse order with their titles and share links, that `shownUrl` follows each step, and that one more call returns null. A screen test should cover the link back to the first book, the repeated `/books/1/reviews` link after a back press, and the arrow closing the screen while earlier books remain.

@@ -4,7 +4,8 @@
  * finishes loading, two injected scripts read the title and share link and write them back into
  * that state, which redraws the bar. Book actions, external links and authorization errors from
  * the page go to the caller's callbacks. Navigation to other book details is handled here through
- * the navigator or by replacing the URL, and any other navigation goes to onScreen.
+ * the navigator or by replacing the URL, and any other navigation goes to onScreen. Books left
+ * that way are remembered, so system back returns to them one by one before it closes the screen.
  */
 package com.calveto.android.presentation.browse
 
@@ -57,13 +58,30 @@
     var currentUrl by remember { mutableStateOf(url.orEmpty().ensureBaseUrl()) }
     var pageTitle by remember { mutableStateOf("") }
     // Stays null until the share script answers, and until then tapping the share icon does
-    // nothing.
+    // nothing. Going back to a book that was left before the answer makes it null again.
     var shareLink by remember { mutableStateOf<String?>(null) }
     val navigator = rememberEplWebViewNavigator()
-
-    // Keyed on onClosedClicked, so BackHandler gets the same lambda across recompositions until
-    // the callback itself changes.
-    val onBack = remember(onClosedClicked) { { onClosedClicked() } }
+    // Only read when a callback runs, never while composing, so it does not have to be Compose
+    // state.
+    val history = remember { BookDetailHistory(currentUrl) }
+
+    // Keyed on what it captures, so BackHandler gets the same lambda across recompositions until
+    // the navigator or the callback itself changes.
+    val onBack: () -> Unit = remember(navigator, onClosedClicked) {
+        {
+            // Without a navigator the earlier book could not be loaded, so the screen closes.
+            val previous = navigator?.let { history.goBack() }
+            if (previous == null) {
+                onClosedClicked()
+            } else {
+                // The bar shows the earlier book at once; the scripts refresh it after the load.
+                pageTitle = previous.title
+                shareLink = previous.shareLink
+                // currentUrl may already hold this URL, and setting it again would load nothing.
+                navigator?.loadUrl(previous.url)
+            }
+        }
+    }
     BackHandler(onBack = onBack)
 
     GAScreenView(screenName = "Title")
@@ -75,6 +93,8 @@
                 backgroundColor = getColorsLocal().current.headerBackgroundColor,
                 contentColor = getColorsLocal().current.iconColor,
                 navigationIcon = {
+                    // Unlike system back, the arrow always leaves the screen, however many books
+                    // have been visited.
                     IconButton(onClick = onClosedClicked) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
@@ -125,16 +145,21 @@
                     when (navigation) {
                         // Same page reloads, a deeper page of the current one replaces the URL, anything else loads in place
                         is Navigation.BookDetails -> {
-                            // currentUrl is read through its state when the lambda runs, not fixed
-                            // when it is remembered.
-                            if (currentUrl == navigation.url) {
+                            // currentUrl, pageTitle and shareLink are read through their state when
+                            // the lambda runs, not fixed when it is remembered.
+                            if (history.shownUrl == navigation.url) {
                                 navigator?.reload()
-                            } else if (navigation.url.contains(currentUrl)) {
-                                currentUrl = navigation.url
                             } else {
-                                // loadUrl leaves currentUrl as it was, so later comparisons still
-                                // use the last URL set through state.
-                                navigator?.loadUrl(navigation.url)
+                                history.open(navigation.url, pageTitle, shareLink)
+                                // After going back, currentUrl can already equal the requested URL.
+                                // Setting it again would load nothing, so loadUrl takes that case.
+                                if (navigation.url != currentUrl && navigation.url.contains(currentUrl)) {
+                                    currentUrl = navigation.url
+                                } else {
+                                    // loadUrl leaves currentUrl as it was; the history knows which
+                                    // book is shown.
+                                    navigator?.loadUrl(navigation.url)
+                                }
                             }
                         }
                         else -> onScreen(navigation)
@@ -168,3 +193,44 @@
         onLinkAvailable(link.replace("\"", ""))
     }
 }
+
+/**
+ * A book the user has left through a link, with the title and share link the bar held at that
+ * moment.
+ */
+internal data class VisitedBook(
+    val url: String,
+    val title: String,
+    val shareLink: String?
+)
+
+/**
+ * Remembers the books shown one after another in the same book detail screen. A book that is opened
+ * twice is kept twice, so going back retraces the user's steps exactly.
+ */
+internal class BookDetailHistory(initialUrl: String) {
+
+    // Oldest first; the last entry is the book that was shown before the present one.
+    private val visited = mutableListOf<VisitedBook>()
+
+    /** The URL of the book opened or returned to last. */
+    var shownUrl: String = initialUrl
+        private set
+
+    /**
+     * Records the shown book, with the given title and share link, and makes url the shown one.
+     */
+    fun open(url: String, title: String, shareLink: String?) {
+        visited.add(VisitedBook(shownUrl, title, shareLink))
+        shownUrl = url
+    }
+
+    /**
+     * Makes the previous book the shown one and returns it, or returns null if there is none.
+     */
+    fun goBack(): VisitedBook? {
+        val previous = visited.removeLastOrNull() ?: return null
+        shownUrl = previous.url
+        return previous
+    }
+}
